The layout picker only sets a background for the first five buttons. Any further entry keeps whatever background its button already had, so a recycled button can show another layout's preview and tap through to a different layout than it shows. Every button past the fifth should look plain and show its entry name. The first five keep their previews.

Today `getView` picks a background with a switch on `position`. Cases 0 to 4 map to lay1 to lay5, and every other position falls through without touching the button. The comment above the switch says so openly. The trouble is that the adapter recycles views. A button handed back as `view` can arrive at position 5 still wearing the lay2 background it had at position 1. The click listener, which is reset on every bind, will then call `gridLayoutClick(5)`. What the user sees and what the tap selects no longer agree. Even a freshly inflated button at a high position gives no hint of which layout it stands for, because the entry strings are never displayed.

The first thing I want is that no position leaves the button in an undefined state. The obvious shortcut is to wrap positions around onto the five previews with a modulo. That would make position 5 look exactly like position 0 while selecting something else, which is worse than a blank button. So positions that have a preview keep it. Every other position gets a plain, neutral background, `android.R.drawable.btn_default` from the platform, so no new resource is needed. Those buttons also show their entry string from `getItem(position)` as a label, so they are distinguishable. I also replace the switch with a small static table of the five drawables, indexed by position. The bounds check then reads directly as "has a preview or not" instead of a fall-through.

Because a recycled button may have carried a label, the preview branch has to clear the text as well. Otherwise a button moving from position 6 back to position 1 would show the lay2 preview with a stray label on top. The button in the inflated item layout probably carries no text of its own, since the class never shows the entry strings. That still has to be checked before clearing it unconditionally. Negative positions cannot reach `getView`, so only the upper bound matters. The comment above the branch has to be rewritten, because its claim about keeping the old background stops being true.

Take a list of seven entries. Position 2 gives lay3 under both the old and the new code; the new code also clears the text. Position 5 gets no background call today, so it shows either the layout's default or, after scrolling, whatever preview its recycled button last had, for example lay2. Under the new lines it always shows the plain button background with the text of the sixth list entry. Callers are unaffected. `InputMethodIME` still builds the adapter with the application context and its string list, and `getCount`, `getItem` and the click behaviour stay as they are.

A test should bind positions 0 and 5 into the same recycled view, one after the other, in both orders. It should assert that position 5 ends with the fallback background and its entry as text, and that position 0 ends with lay1 and empty text.

@@ -21,6 +21,10 @@
 	Context mContext = null;
 	private LayoutInflater infalter;
 	ArrayList<String> buttonNameArrayList;
+
+	// Preview backgrounds for the first layouts, indexed by row position.
+	private static final int[] LAYOUT_PREVIEWS = { R.drawable.lay1,
+			R.drawable.lay2, R.drawable.lay3, R.drawable.lay4, R.drawable.lay5 };
 
 	public HorizontalAdapter(Context context, ArrayList<String> Lang) {
 		mContext = context;
@@ -65,24 +69,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Only positions 0 to 4 get a background (lay1 to lay5); any higher position leaves the
-		// button's background as it already was.
-		switch (position) {
-		case 0:
-			holder.btn.setBackgroundResource(R.drawable.lay1);
-			break;
-		case 1:
-			holder.btn.setBackgroundResource(R.drawable.lay2);
-			break;
-		case 2:
-			holder.btn.setBackgroundResource(R.drawable.lay3);
-			break;
-		case 3:
-			holder.btn.setBackgroundResource(R.drawable.lay4);
-			break;
-		case 4:
-			holder.btn.setBackgroundResource(R.drawable.lay5);
-			break;
+		// Positions that have a preview image show it with no label. Any later position gets the
+		// platform's plain button background and the entry's own name, so a recycled button never
+		// keeps the preview or label of the row it showed before.
+		if (position < LAYOUT_PREVIEWS.length) {
+			holder.btn.setBackgroundResource(LAYOUT_PREVIEWS[position]);
+			holder.btn.setText("");
+		} else {
+			holder.btn.setBackgroundResource(android.R.drawable.btn_default);
+			holder.btn.setText(getItem(position));
 		}
 		// The listener is set again on every bind, because a recycled button may last have been
 		// bound to a different position.
